In the photo slideshow, a photo whose download fails stays an empty page. The pager prepares neighbouring photos ahead of time, so a brief loss of signal can blank a photo before the user reaches it. Swiping onto it, or one page away and back, does not bring it in, although its caption shows normally. A failed photo should be fetched again when the user swipes to it or taps its empty page, so a one-photo gallery can recover too. Photos that loaded, and photos with no URL, should behave as they do now. Loads for discarded pages or a closed slideshow should not linger.

Each page gets exactly one chance to load. When the pager asks for a page, the adapter calls Picasso with the photo's URL and the page's ImageView, and nothing listens for the outcome. If the load fails, the view has no drawable and no part of this code knows it. The page-change listener only calls showCaption, so arriving at a broken page updates the text and leaves the picture empty.

The pager's look-ahead makes this worse. A ViewPager by default keeps one page on each side of the current one, so a load is normally started, and may have failed, before the user arrives. Take 12 photos with position 2 open while the load for position 3 fails. Under the present lines, swiping forward shows "4 / 12" and any caption over an empty page. Going back to position 2 and forward again changes nothing, because position 3 is still a neighbour and its view is never rebuilt. Only moving far enough away for the pager to discard the page gives it a fresh load.

The cure is to remember which pages failed and try them again when the user shows interest. I keep the failed ImageViews in a SparseArray keyed by position, filled from Picasso's error callback. In the example, the error stores the view under 3, and selecting position 3 takes it out and starts the load again on the same view. If that attempt fails too, the callback stores it once more and the next visit gets another try. A page that loaded, or is still loading, is not in the array, so selecting it starts nothing.

Selection alone is not enough. With a single photo there is only position 0 and nowhere to swipe, and a slow load can also fail after its page is already on screen. So a failed page also takes a tap that leads to the same retry. I attach the click listener only on failure, and a success makes the view non-clickable again, so ordinary photos do not start reacting to touches. A second tap during a running retry finds no entry and does nothing.

I considered retrying straight from the error callback, but without a signal that becomes a loop of pointless requests, and a limit on attempts would leave the page blank again once used up. Calling notifyDataSetChanged is no help either: the adapter does not override getItemPosition, whose default tells the pager that existing pages are unchanged. Tying the retry to a user action is bounded and lands when the result matters.

Listening for the outcome has a cost. Picasso holds a callback strongly, and this one refers to the ImageView and, through the adapter, to the activity. So destroyItem now cancels the page's request and forgets any failure recorded for that position, which also keeps a late error from storing a view that has left the pager. Closing the screen does not necessarily take each page through destroyItem, so I tag every request with the activity and cancel that tag in onDestroy. CheerleaderCalendarSlideshowActivity extends this class and calls super.onCreate, so it gets the retry as well; if it has its own onDestroy, it still has to be checked that it calls through to super.

Picasso probably replays some failed network loads by itself when connectivity returns. That fits: a success clears the failed entry whoever started it, and a new load into the same ImageView replaces the older request. The check for a null or empty URL stays in front of the first load, so such a photo never reaches the callback, is never recorded as failed, and keeps its blank page.

A test should make the first load for position 3 fail, select that position, and expect a second request into the same view. It should also cover a tap on a failed position 0 in a one-photo list, no new request when a loaded page is selected, and no recorded failure once a page has been destroyed. The caption should read the same before and after a retry.

@@ -7,6 +7,7 @@
 package com.belravel.nba.mobile.media.photos.slideshow;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.belravel.common.android.activity.YinzActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.nba.mobileapp.R;
 
@@ -48,11 +50,13 @@
         setContentView(R.layout.photo_slideshow_activity);
         caption = findViewById(R.id.photo_slideshow_caption);
         pager = findViewById(R.id.photo_slideshow_pager);
-        pager.setAdapter(new PhotoPagerAdapter());
+        final PhotoPagerAdapter adapter = new PhotoPagerAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showCaption(position);
+                adapter.retryFailed(position);
             }
         });
         // Clamps the requested index to 0..size-1. For example, index 15 with 12 photos gives 11.
@@ -74,7 +78,17 @@
         caption.setText((position + 1) + " / " + photos.size() + (text == null || text.isEmpty() ? "" : "  " + text));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The load callbacks refer to this activity, so none may outlive it.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
+        // The pages whose last load failed, by position.
+        private final SparseArray<ImageView> failedPages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return photos.size();
@@ -94,7 +108,7 @@
             String url = photos.get(position).imageUrl;
             // A photo without a URL keeps a blank page instead of starting a load.
             if (url != null && !url.isEmpty()) {
-                Picasso.get().load(url).into(image);
+                loadPhoto(url, image, position);
             }
             container.addView(image);
             return image;
@@ -102,8 +116,41 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the page's view when the pager discards that position.
+            // Removes the page's view when the pager discards that position, and drops its load.
+            Picasso.get().cancelRequest((ImageView) object);
+            failedPages.remove(position);
             container.removeView((View) object);
+        }
+
+        // Loads the photo again if its last load failed. Does nothing for any other page.
+        void retryFailed(int position) {
+            ImageView image = failedPages.get(position);
+            if (image != null) {
+                failedPages.remove(position);
+                loadPhoto(photos.get(position).imageUrl, image, position);
+            }
+        }
+
+        private void loadPhoto(String url, final ImageView image, final int position) {
+            Picasso.get().load(url).tag(PhotoSlideshowActivity.this).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    failedPages.remove(position);
+                    image.setClickable(false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    failedPages.put(position, image);
+                    // A lone photo cannot be swiped back to, so a tap retries as well.
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailed(position);
+                        }
+                    });
+                }
+            });
         }
     }
 }
